BStringTokenizer fails in confusing ways when it is misused. Calling nextToken after the last token does not say the tokens have run out. Instead it dies with a StringIndexOutOfBoundsException from deep inside the method, or a NullPointerException when the input string is null. countTokens also throws a NullPointerException on a null string, even though hasMoreTokens reports no tokens. Bad configuration is accepted silently: null or empty delimiters, an empty escape, or an empty escape-for-escape. These then give endless loops or nonsense tokens. Misuse should instead fail straight away with a message that names the problem.

I start with what nextToken does once the tokens are used up. When no delimiter is left, the method sets index to -1, and hasMoreTokens turns false. A caller that skips the hasMoreTokens check, or loops one time too many, calls nextToken again with index at -1. The delimiter search sets qPos = index, so it runs str.indexOf(delimiters, -1). Java treats a negative start as 0, so the search finds the first delimiter in the whole string. The method then evaluates str.substring(qPos, pos) with qPos at -1. If there is no delimiter, it evaluates str.substring(-1) instead. Both throw StringIndexOutOfBoundsException. When an escape is set, isEscaped reaches inStr.substring(-1, pos) first and throws the same exception.

Take "a,b" with delimiter ",". The first call returns "a" and the second returns "b". A third call throws an index exception that talks about begin -1. That tells the caller nothing about running out of tokens. With a null input string, hasMoreTokens already returns false, but nextToken and countTokens both fail with a NullPointerException at the first indexOf.

The fix at the top of nextToken is to check hasMoreTokens() and throw NoSuchElementException when it is false. That matches java.util.StringTokenizer, which is the exception a caller of a method named nextToken would expect. The message tells the two cases apart: a null string, or tokens that have all been returned. I considered returning null or an empty string instead. But an empty string is already a real token here (the final "" after a trailing delimiter), so that would be ambiguous. An exception is the only clear signal. The hasMoreTokens comment about index equal to str.length() still holds, since the guard reuses that exact condition.

For countTokens on a null string, I make it return 0 instead of throwing, because hasMoreTokens already treats a null string as having no tokens. A count of zero agrees with that, and no existing caller could have relied on the NullPointerException. The javadoc gains a sentence saying so.

The second weakness is the configuration the constructor accepts without checks. If delimiters is null, every later indexOf throws a NullPointerException far from where the mistake was made. If delimiters is empty, the tokenizer loops forever. indexOf("", qPos) returns qPos, the match sits at the token start so it is never escaped, and index becomes pos + 0. So index never moves and hasMoreTokens stays true forever. countTokens loops forever too, because getNextPosition returns current + 0 and current never changes. The constructor should reject both cases with an IllegalArgumentException that says which case it met.

An empty escape is harmful in a quieter way. isEscaped checks test.endsWith(esc), and every string ends with "". So every delimiter after the token start counts as escaped. With escapeForEscape unset, escPos equals pos, the inner check finds nothing, and the delimiter is appended as literal text. So "a,b" with delimiter "," and escape "" returns the single token "a,b". That is never what anyone means. null is already the way to say "no escape", so the constructor should accept null and reject "".

setEscapeForEscape has the same problem with an empty value. Take "ab\,c" with delimiter ",", escape "\" and escapeForEscape "". The comma at position 3 is escaped. escPos is 2, which is past the token start. isEscaped with "" then reports true, so the code takes the "escaped escape" branch and ends the token at "ab\". The escaped comma splits the token when it should have protected it. The setter should reject "" and still allow null, which switches the feature off. I leave setTextQualifier alone. An empty qualifier matches at index, consumes nothing and falls through to the normal delimiter search, so it does no harm and rejecting it would change behaviour that works.

Known callers keep working. They build tokenizers with "," or "::" as delimiters and "\\" or no escape. They set the qualifier to "\"" and escapeForEscape to "\\". They call nextToken only after hasMoreTokens or within the counted number of tokens. None of this meets the new checks. Results, defaults and token contents for valid input stay exactly as they are. The only differences are in cases that used to throw an unhelpful exception, loop forever or return wrong tokens.

The new exception needs an import of java.util.NoSuchElementException. I add it below the package line, and the IllegalArgumentException calls need no import. The new doc comments on the constructor, nextToken and setEscapeForEscape name the exceptions they throw, so callers learn the contract without reading the method bodies.

Tests should cover several cases. A tokenizer over "a,b" should give "a" and "b", and a third nextToken should throw NoSuchElementException. A null string should give countTokens() == 0 and a NoSuchElementException from nextToken. The constructor should throw IllegalArgumentException for null delimiters, empty delimiters and an empty escape. setEscapeForEscape("") should throw, while setEscapeForEscape(null) is still accepted. The existing cases with "\\" as escape-for-escape should keep producing "a\" and "b,c" as before.

@@ -1,4 +1,6 @@
 package com.elsatia.util;
+
+import java.util.NoSuchElementException;
 
 /** 
  * String tokenizer supporting multi-character delimiters, escape strings and text qualifiers.
@@ -25,7 +27,23 @@
 		this(str, delimiters, escape, false);
 	}
 
+	/**
+	 * @param str the string to tokenize; null yields no tokens
+	 * @param delimiters the delimiter, matched as one whole string; must not be null or empty
+	 * @param escape the escape string, or null for none; must not be empty
+	 * @param removeEscape whether escape strings are removed from the returned tokens
+	 * @throws IllegalArgumentException if delimiters is null or empty, or escape is empty
+	 */
 	public BStringTokenizer(String str, String delimiters, String escape, boolean removeEscape) {
+		if (delimiters == null || delimiters.length() == 0) {
+			// an empty delimiter matches at every position and would never advance the index
+			throw new IllegalArgumentException("delimiters must be a non-empty string, got "
+					+ (delimiters == null ? "null" : "an empty string"));
+		}
+		if (escape != null && escape.length() == 0) {
+			// an empty escape would mark every delimiter after the token start as escaped
+			throw new IllegalArgumentException("escape must be null or a non-empty string");
+		}
 		this.str = str;
 		this.delimiters = delimiters;
 		this.escape = escape;
@@ -41,7 +59,17 @@
 		return (str != null && index <= str.length() && index != -1);
 	}
 
+	/**
+	 * Returns the next token.
+	 *
+	 * @throws NoSuchElementException if {@link #hasMoreTokens()} is false
+	 */
 	public String nextToken() {
+		if (!hasMoreTokens()) {
+			throw new NoSuchElementException(str == null
+					? "No tokens: the string being tokenized is null"
+					: "No more tokens: all tokens of the string have already been returned");
+		}
 		StringBuffer token = new StringBuffer();
 		// handle a token that starts with the text qualifier
 		if (textQualifier != null) {
@@ -192,9 +220,13 @@
 
 	/**
 	 * Counts from the start of the string, not from index, so it gives the total and consumes
-	 * nothing.
+	 * nothing. A null string has no tokens and counts as 0.
 	 */
 	public int countTokens() {
+		// Matches hasMoreTokens(): a null string has no tokens.
+		if (str == null) {
+			return 0;
+		}
 		int count = 0;
 		int current = 0;
 		
@@ -279,7 +311,15 @@
 		return escapeForEscape;
 	}
 
+	/**
+	 * @param escapeForEscape the string that escapes the escape string, or null for none
+	 * @throws IllegalArgumentException if escapeForEscape is empty
+	 */
 	public void setEscapeForEscape(String escapeForEscape) {
+		if (escapeForEscape != null && escapeForEscape.length() == 0) {
+			// an empty escapeForEscape would treat every escaped delimiter as ending the token
+			throw new IllegalArgumentException("escapeForEscape must be null or a non-empty string");
+		}
 		this.escapeForEscape = escapeForEscape;
 	}
 }
